The detail screen for collected personal information always shows the same toolbar title, whichever category it was opened for. A user who moves between the basic, identity and work categories cannot tell from the header which one they are looking at. The title should name the category where the screen knows it, and keep today's generic title for any other category. The opening screen should also be able to pass an optional "title" string extra that replaces the title completely. Callers that send only "type" must keep working exactly as they do now.

At the moment initView calls initToolBar("已收集个人信息") as its first statement, before it even reads the "type" extra. The title is therefore fixed text that cannot depend on the category. The branches below it already tell USER_BASE, USER_ID and USER_WORK apart when they fill listAda. The screen knows which category it shows but never says so in the header. That is the gap: the information exists, and only the title ignores it.

Since the title has to depend on type, the toolbar can only be set up once type has been read and checked. I plan to move the initToolBar call below the null-or-empty guard, directly before listAda is created. When the extra is missing the activity still finishes and returns, but now it does so before the toolbar is initialised as well. The screen closes straight away in that case, so skipping the toolbar costs nothing. The comment above the guard lists what is skipped, and it needs to mention the toolbar too.

For the labels I want a small private helper, categoryLabel. It compares type against PersonalInformationType name() values, the same way the list-filling branches already do, and returns "基本信息", "身份信息" or "工作信息". For any other value it returns null. I thought about folding the title into the existing if/else chain that fills listAda. That would mix two concerns in one block, and each branch would then set up the toolbar separately. A separate mapping keeps the list logic untouched and puts the title in one place. I also decided against giving the else branch a label. The comment in the else branch says that branch catches USER_DEVICE but also any unmatched type. A device label there would mislabel any future category, so unknown types simply keep the plain default title.

The optional override belongs in a second helper, resolveTitle. It reads a "title" string extra. If that extra is present and not blank after trimming, the trimmed text becomes the whole title. If not, the helper builds DEFAULT_TITLE followed by " - " and the category label. It falls back to DEFAULT_TITLE alone when categoryLabel returns null. I chose null rather than an empty string as the "no label" signal so that the check is explicit. The key is exposed as a public constant, EXTRA_TITLE, so the list screen can refer to it by name. The generic title moves into DEFAULT_TITLE, which keeps the literal in one place.

A blank override is treated as if it were absent. A caller passing "   " almost certainly does not want an empty header, and trimming also guards against stray whitespace. The type extra keeps its current meaning, so nothing about which rows are shown changes. USER_ID still makes tvPlaceholder visible and attaches an adapter over an empty list. USER_BASE, USER_WORK and everything else still get the single PersonalInformationEntity row.

Some examples. With type "USER_WORK" and no title extra, the toolbar today reads "已收集个人信息". Afterwards it reads "已收集个人信息 - 工作信息", and the list still holds one row. With type "USER_DEVICE" and no title extra, both versions show "已收集个人信息", because that name has no label. If the same intent also carries title "设备权限", the toolbar shows "设备权限" and the single row is unchanged. With no type at all, the screen still finishes immediately in both versions.

Callers are barely affected. The list activity builds an Intent for this class and presumably sets only "type", so it gets the new per-category titles without any change of its own. Nothing it passes today is interpreted differently. The tab test reaches this activity through next(PersonalInformationDetailActivity.class). That navigation still works, as long as the intent it follows carries a type, which it probably does because otherwise the screen would already finish today.

The class header comment describes what initView does with the extra, so it should also say that the toolbar names the category unless a non-blank "title" extra is given. The field comment on type stays accurate, because type is still compared only against name() values.

A test should pin down three things. First, each of USER_BASE, USER_ID and USER_WORK produces the default title joined to its label with " - ". Second, an unlabelled type such as USER_DEVICE keeps exactly "已收集个人信息". Third, a non-blank title extra wins over the category while a blank one is ignored. It is also worth asserting that the row counts per type are unchanged, since the toolbar call now sits between the guard and the list setup.

@@ -3,7 +3,8 @@
  * The category comes from the "type" string extra, which PersonalInformationListActivity sets to a
  * PersonalInformationType constant name. initView reads the extra and closes the screen when it is
  * missing or empty. Otherwise it fills listAda according to the category and binds it through
- * PersonalInformationDetailAdapter.
+ * PersonalInformationDetailAdapter. The toolbar title names the category when this screen has a label
+ * for it; a non-blank "title" string extra, when the caller passes one, is shown instead.
  */
 package com.prilania.car1625.ui.mime.infolist;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
+
+    /**
+     * Optional string extra: a caller-supplied toolbar title that replaces the per-category one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "已收集个人信息";
 
     private PersonalInformationDetailAdapter adapter;
     /**
@@ -46,14 +53,14 @@
     @Override
     public void initView() {
 
-        initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
         // Without a category there is nothing to show, so the activity finishes and returns before
-        // any list or adapter is built.
+        // the toolbar, any list or adapter is set up.
         if(type == null || type.isEmpty()) {
             finish();
             return;
         }
+        initToolBar(resolveTitle(type));
         listAda = new ArrayList<>();
         if(type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())) {
             listAda.add(new PersonalInformationEntity("", "", "", ""));
@@ -74,6 +81,37 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Picks the toolbar title: a non-blank EXTRA_TITLE wins, otherwise the default title followed by
+     * the label of the category, or the default title alone when the category has no label.
+     */
+    private String resolveTitle(String type) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String label = categoryLabel(type);
+        if(label == null) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + " - " + label;
+    }
+
+    /**
+     * Returns the display label for a PersonalInformationType name(), or null for any type this
+     * screen does not name explicitly, so unknown categories keep the plain default title.
+     */
+    private String categoryLabel(String type) {
+        if(type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())) {
+            return "基本信息";
+        }else if(type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())) {
+            return "身份信息";
+        }else if(type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())) {
+            return "工作信息";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
